The consumption history screen can show the wrong colours. It picks between the default and the net-meter colours once, when it is first built. If the stored netMeterFlag changes while the screen is in the background, coming back to it still shows the old scheme, in either direction. Whenever the user returns to the screen, the status bar, toolbar and tab strip should match the flag as stored at that moment. If the flag still means the same, the screen should be left alone. The colours are the user's cue for the kind of meter, so a stale scheme misleads.

The colour choice is a single test during the building of the screen: the stored netMeterFlag is read with a fallback of "0", and if it equals "1" the status bar and toolbar go through WindowUtils.setStatusBarColor and the tab strip gets the background #006241. There is no other branch, so the default look is simply what remains when the test fails. The result of the test is not kept either, so nothing later can tell which scheme the screen is wearing.

That is the cause of the problem. Android keeps a stopped activity alive as long as it can, and bringing it back runs onStart without running onCreate again. The preference can have a new value by then, because it lives in storage shared by the whole application, while the views still carry whatever was painted at the beginning. Who writes the flag is outside these lines; it is probably set when account data is loaded, and I would check that before judging how often this happens.

Take a screen built while the flag is "0". The test is false and the default colours stay. The user goes elsewhere, the flag becomes "1", and the user returns to the same instance. Today nothing compares anything, so the default colours remain. With the new check, the remembered value is false and the fresh reading is true, they differ, and the screen is rebuilt; the new instance reads "1" and applies #006241.

The opposite direction matters just as much. A screen built with "1" and resumed with "0" stays in the net-meter colours today. This is also the harder case, because no code here describes the default look. It comes from the layout and theme, so there is no value at hand to paint back, and a fix that only repeats the existing colouring step on return would handle "0" to "1" and miss "1" to "0".

I considered saving the original toolbar and tab backgrounds and the status bar colour, then restoring them. That leans on knowing everything WindowUtils.setStatusBarColor touches, and it takes an Integer.MIN_VALUE argument whose effect I would have to check. Undoing another class's work by guesswork is fragile. Calling recreate() avoids it: a new instance starts from the layout and theme, and the existing test decides the rest. The price is that the pages are set up again, which is acceptable because it happens only when the flag's meaning has really changed.

The place for the check is onStart. It runs when a stopped screen becomes visible again, which is exactly the gap. It also runs straight after onCreate, where the remembered value has just been read from the same preference, so normally the two agree and nothing happens. The same fact rules out a loop: the rebuilt instance records the current flag before its own onStart, so it has no reason to rebuild itself again. A preference listener would also catch a change while the screen is in front, but then the page would be rebuilt under the user's finger, and the listener would need registering and unregistering. I prefer to settle the matter on return.

What I compare is the yes-or-no meaning, not the raw string. If the flag goes from missing to "0", both readings are false and the screen is left alone, which is right since the colours would be identical. To make sure both places ask the same question, the reading moves into one small private method that keeps the "0" fallback and the comparison with "1" as they are. The existing public fields keep their names and types, and the new field is private.

The dashboard's click listener and LandpageActivity both open this screen with a plain intent naming the class. That still works as before: a newly created instance reads the flag in onCreate, paints itself accordingly, and passes the check in onStart.

One thing to verify by hand is the selected tab. The pager's current item is 0 while onCreate runs, as the comment above the setScrollPosition call says, and a rebuild goes through the normal saving and restoring of view state. ViewPager2 saves its current item as part of that, and the mediator should then bring the tab strip into step, just as after a rotation. What the pages themselves reload depends on the adapter and still has to be checked.

A test should pin four cases with the activity stopped and started again: "0" to "1" ends in the net-meter colours, "1" to "0" ends in the defaults, an unchanged flag keeps the same instance, and missing to "0" keeps it too. The unchanged cases are worth asserting on instance identity, because a needless rebuild would look right on screen and still throw away the user's loaded pages. The comments that describe when the flag is read also need to mention the second reading.

@@ -2,8 +2,9 @@
  * Shows consumption history as tabbed pages: a ViewPager2 is bound to a TwoSpanLookup adapter, and
  * TabLayoutMediator links it to the tab strip, with TabConfigurator setting up each tab. Swiping
  * is turned off, so pages change only through the tabs. When the stored "netMeterFlag" preference
- * is "1", the status bar, toolbar and tab strip are recoloured. The toolbar's home button closes
- * the screen.
+ * is "1", the status bar, toolbar and tab strip are recoloured. The flag is read again each time
+ * the screen starts, and the screen is rebuilt if its colours no longer match. The toolbar's home
+ * button closes the screen.
  */
 package org.torviren.apdclportal.smartPrepaidService;
 
@@ -38,6 +39,10 @@
     public static final int DEFAULT_TAB = 0;
     public SharedPreferences preferences;
 
+    // Which colours this instance was built with: true for the net-meter ones, false for the
+    // defaults. onStart() compares it with the stored flag.
+    private boolean builtForNetMeter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +56,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // The cast needs the application object to be a SharedEncryptedPreferences, otherwise it
-        // throws ClassCastException; its prefs supply the flag read below.
+        // throws ClassCastException; its prefs supply the flag read below and again in onStart().
         preferences = ((SharedEncryptedPreferences) this.getApplication()).prefs;
 
         viewPager = findViewById(R.id.view_pager_cons);
@@ -63,8 +68,10 @@
         TwoSpanLookup adapter = new TwoSpanLookup(this);
         viewPager.setAdapter(adapter);
 
-        // A missing flag falls back to "0", so the default colours are kept.
-        if(preferences.getString("netMeterFlag", "0").equals("1"))
+        // Only the net-meter colours are set here; the default ones come from the layout and the
+        // theme. The choice is remembered so that onStart() can tell when it is out of date.
+        builtForNetMeter = isNetMeter();
+        if(builtForNetMeter)
         {
             WindowUtils.setStatusBarColor(getWindow(), Integer.MIN_VALUE, "#006241", "#006241", toolbarConsHist);
             tabLayout.setBackgroundColor(Color.parseColor("#006241"));
@@ -80,6 +87,30 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // A stopped screen comes back without passing through onCreate(), so the flag may have
+        // changed since the colours were chosen. Right after onCreate() the two normally agree
+        // and nothing happens.
+        if (isNetMeter() != builtForNetMeter)
+        {
+            // The default colours are not known here and cannot be painted back, so the screen is
+            // built anew. The new instance reads the current flag in onCreate(), which also keeps
+            // this from repeating.
+            recreate();
+        }
+    }
+
+    // Tells whether the stored flag asks for the net-meter colours. A missing flag falls back to
+    // "0", which means the default colours.
+    private boolean isNetMeter()
+    {
+        return preferences.getString("netMeterFlag", "0").equals("1");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
